The take-picture button on the selfie screen always looks usable. On a device without a front camera it silently ignores taps. A quick double tap can ask the camera for a second shot while the first is still pending. The button should show when a capture is possible.

Today the button gets its click listener only inside the `hasFrontCamera()` branch of `onViewCreated`. Without a front camera it stays enabled but has no listener, so taps do nothing and the user gets no hint why. With a camera, every tap calls `cameraHelper.takePicture()` straight away. Nothing stops a second tap before `onPictureTaken` has arrived and closed the screen. The camera wrapper probably does not queue captures, so an overlapping call can fail or produce a second save and upload.

I want the button's enabled state to track whether a capture can start. The listener disables the button it was tapped on (`v`) before calling `takePicture()`, so further taps are not delivered. An `else` branch on the front-camera check disables the button up front. I prefer this to counting clicks or keeping a pending flag in the fragment, because the widget state already blocks clicks and tells the user at the same time.

The risk is a button stuck disabled if a capture never calls back. `onResume` already re-enables the preview whenever the surface view is visible and a `cameraHelper` exists, so it re-enables the button there too. Pausing and resuming therefore always gives a fresh chance to shoot. Both bound views come from required bindings, so when `m_surfaceView` is non-null in that check, `m_takePictureButton` is too. In the no-camera branch I still check the button for null, because that branch does not test the surface view. On success the screen pops, so I don't need to re-enable the button in `onPictureTaken`.

Two cases show the difference. A double tap on a phone with a front camera now makes one `takePicture()` call; the second tap is not delivered because the button is disabled. On a phone without a front camera, the button is now drawn disabled instead of enabled and inert. A test should pin both cases, and also that a pause and resume after a tap enables the button again.

@@ -81,6 +81,9 @@
         // visibility check also means a camera exists.
         if (m_surfaceView != null && m_surfaceView.getVisibility() == View.VISIBLE && cameraHelper != null) {
             cameraHelper.enable(m_surfaceView);
+            // A fresh preview can always take a new picture, even if a capture was left pending
+            // before the screen was paused.
+            m_takePictureButton.setEnabled(true);
         }
     }
 
@@ -117,6 +120,9 @@
                 m_takePictureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one capture may be pending at a time; onResume enables the
+                        // button again if the screen stays open.
+                        v.setEnabled(false);
                         cameraHelper.takePicture();
                     }
                 });
@@ -127,6 +133,10 @@
                     }
                 });
             }
+        } else if (m_takePictureButton != null) {
+            // Without a front camera no picture can be taken, so the button is shown disabled
+            // instead of silently ignoring taps.
+            m_takePictureButton.setEnabled(false);
         }
     }
 
